In ThirdGameUtil, jumpToSdk writes the same decisions out several times. Codes 3, 6, 10 and 26 each carry their own canPlayCpl() check and refusal toast. Codes 3, 6 and 26 also repeat the choice between a list page and a sign-checked detail page, and codes -5 and 18 hold identical game hall routing. A rule changed in one branch can easily be missed in its twins. Each of these rules should exist once, with the branches saying only what differs. Every code must keep opening the same screen, showing the same toast and running the same checks in the same order.

The branches behind jumpToSdk mostly do one small thing each, but a handful carry real decisions, and those decisions are copied. Codes 3, 6, 10 and 26 all ask canPlayCpl() first and fall back to showToast(R.string.no_can_play_cpl). Inside that, codes 3, 6 and 26 ask whether taskId is blank and pick a list or a detail page. Codes -5 and 18 spell out the same three-way hall choice. The comments admit it: one says four codes share a gate, another says code 18 repeats the choice made for -5.

The copies agree today, so I am not looking at a wrong result. The weakness is that the agreement is held up only by comments. If the refusal ever needs something other than a toast, four places have to change. If the hall choice gains a case, someone has to remember that 18 follows -5. A miss would not fail to compile; one code would simply behave differently from its sibling, and that is hard to notice when the type code arrives as a string.

There are three separate rules here, and I want to keep them separate. The first is the gate: run something when canPlayCpl() is true, otherwise show the toast. The second is list or detail: a non-blank task id goes through checkSignExcuteTask to the detail page, a blank one opens the list directly. The third is the hall: after checkPermission(context), compare CHANNEL_NUMBER with MARKET_NUMBER, then look at hallType. The second rule always sits inside the first, while code 10 needs the first without the second.

That shape gives me three private functions. runIfCanPlayCpl takes a task and owns the gate and the toast. openListOrDetail takes the context, needCheckSign, the task id and two actions, and builds on the gate. openCplHall takes just a context. Each branch then names only what is particular to it, for instance that code 26 opens openTjSdkList or openTjSdkDetail. None of the three needs to be public, since callers go through jumpToSdk with a type code.

An obvious alternative is to merge branches in the when itself, writing the hall routing once under a combined label for -5 and 18. That nearly works, but code 18 logs its itemType before routing and -5 does not. A combined label would either add a log line to -5 or need a test on sdkType inside the branch, which is the sort of tangle I am trying to get rid of. A shared function leaves the logcom call exactly where it is.

For the gate I also consider one check ahead of the when for the whole group of codes. That would split the knowledge of which codes are gated from the branches themselves, so a reader of code 10 would have to look elsewhere to learn that it can be refused. It would also invite someone to add code 4 to the group. The comment on code 4 says that a false result there shows no toast, so it must stay outside. I leave that branch alone and record the exception in the comment on the gate.

Order of evaluation matters most for code 10. Its argument, openCplEarnTask(cplRewardType, context, taskId), is a call made while the arguments of checkSignExcuteTask are being built, not a deferred block. At present that call happens only once canPlayCpl() has returned true. Were I to pass its result straight into the gate, it would run before the check. So the whole checkSignExcuteTask call goes inside the lambda, and the earn task is still not built for a user who is refused. A short comment in the branch says why.

The list and detail actions have to be lambdas for the same reason. In code 3 the new branch passes openList as a block around startXwSdkAdList() and openDetail as a block around startXwSdkAdDetail(taskId), so neither runs until the choice is made. openDetail is then handed to checkSignExcuteTask unchanged, playing the part that the trailing lambda plays now. The sign check still receives something that opens the detail page when invoked and does nothing before that.

Take code 3 with taskId "101", needCheckSign false and canPlayCpl() true. Under the present lines the gate passes, "101" is not blank, checkSignExcuteTask takes its else path and runs the task at once, so startXwSdkAdDetail("101") is called. Under the new lines openListOrDetail enters runIfCanPlayCpl, finds "101" not blank, and passes openDetail to the same checkSignExcuteTask, which runs it at once with the same id. With needCheckSign true, both versions hand the block to SignPopView through checkSignResultListener instead.

Now take code 26 with an empty taskId. Today it goes to openTjSdkList(context) without touching the sign check, whatever needCheckSign says, and the new path does the same through openList. An id of two spaces also counts as blank in both versions, because the test remains isNotBlank(). If canPlayCpl() is false, neither the list nor the detail action runs, and the one visible effect is the no_can_play_cpl toast, shown once.

For the hall, suppose CHANNEL_NUMBER equals MARKET_NUMBER and hallType is 2. The present lines for both -5 and 18 open NetGameActivity, because the channel comparison comes first. openCplHall keeps that order, so the result is the same. With differing numbers, hallType 2 gives NowCplActivity and any other value gives TabCplActivity. When checkPermission(context) returns false nothing is started, and the function adds no message of its own. Code 18 still writes its itemType line even then, since the log comes before the permission check.

The comments have to move with the rules. The note on code 3 about who shares the gate belongs on the gate, and the explanation of when the sign check applies belongs on openListOrDetail. The remark that code 18 repeats the choice stops being true and goes, as does the one on code 26 that refers back to code 3. Leaving any of them in a branch would describe logic that is no longer there.

Callers should notice nothing. Some screens pass a fixed code, and others pass a jumpType taken from their data, so the signature, the parameter names and the meaning of each code have to stay as they are. Only the bodies of six branches change, and they call the same launchers with the same arguments. The extra function call and small lambda objects cost nothing that matters for something triggered by a tap.

Tests should pin down the pairings rather than the new functions. For codes 3, 6 and 26 that means a blank id reaching the list, a real id with needCheckSign false reaching the detail page, and a refusal showing only the toast. For code 10 I would assert that a refused user never causes openCplEarnTask to be called. For -5 and 18 one table of channel and hallType combinations, run against both codes, should give equal destinations, including the case where the channel match beats hallType 2. Code 4 deserves a check that refusal stays silent.

@@ -114,20 +114,11 @@
             "1" -> checkSignExcuteTask(context, needCheckSign, openCpaDetailTask(context, provideId, taskId))
             "2" -> SignActivity.start(context)
             "3" -> {
-                // Codes 3, 6, 10 and 26 share this gate: when canPlayCpl() is false, the user only
-                // sees the no_can_play_cpl toast.
-                if (canPlayCpl()) {
-                    if(taskId.isNotBlank()) {
-                        // With a task id, the detail page opens only after the sign check, when
-                        // needCheckSign is true. A blank id opens the list directly and skips the
-                        // sign check.
-                        checkSignExcuteTask(context, needCheckSign) { startXwSdkAdDetail(taskId) }
-                    } else{
-                        startXwSdkAdList()
-                    }
-                } else {
-                    showToast(R.string.no_can_play_cpl)
-                }
+                openListOrDetail(
+                    context, needCheckSign, taskId,
+                    openList = { startXwSdkAdList() },
+                    openDetail = { startXwSdkAdDetail(taskId) }
+                )
             }
             "4" -> {
                 // Unlike the other canPlayCpl branches, a false result here shows no toast and
@@ -138,15 +129,11 @@
             }
             "5" -> {}
             "6" -> {
-                if (canPlayCpl()) {
-                    if(taskId.isNotBlank()){
-                        checkSignExcuteTask(context, needCheckSign) { openXwSdkDetail(context, taskId) }
-                    } else {
-                        openXwSdkList(context)
-                    }
-                } else {
-                    showToast(R.string.no_can_play_cpl)
-                }
+                openListOrDetail(
+                    context, needCheckSign, taskId,
+                    openList = { openXwSdkList(context) },
+                    openDetail = { openXwSdkDetail(context, taskId) }
+                )
             }
             "7" -> {
             }
@@ -183,17 +170,7 @@
                 GameHallActivity.start(context)
             }
             "-5" -> {
-                // The channel comparison is checked first, so NetGameActivity wins even when
-                // hallType is 2. Code 18 repeats this exact choice.
-                if(checkPermission(context)) {
-                    if (Constants.CHANNEL_NUMBER == Constants.MARKET_NUMBER){
-                        NetGameActivity.start(context)
-                    }else if (Constants.hallType == 2) {
-                        NowCplActivity.start(context)
-                    } else {
-                        TabCplActivity.start(context)
-                    }
-                }
+                openCplHall(context)
             }
             "-6" -> {
                 MyTicketActivity.start(context)
@@ -210,10 +187,10 @@
                 WithdrawUseActivity.start(context)
             }
             "10" -> {
-                if(canPlayCpl()){
+                // openCplEarnTask is called while the argument is built, so the whole call stays
+                // inside the gate.
+                runIfCanPlayCpl {
                     checkSignExcuteTask(context, needCheckSign, openCplEarnTask(cplRewardType, context, taskId))
-                }else{
-                    showToast(R.string.no_can_play_cpl)
                 }
             }
             "11" -> {
@@ -267,16 +244,7 @@
             }
             "18" -> {
                 logcom("itemType:$itemType")
-                // Same routing as code -5.
-                if(checkPermission(context)) {
-                    if (Constants.CHANNEL_NUMBER == Constants.MARKET_NUMBER){
-                        NetGameActivity.start(context)
-                    }else if (Constants.hallType == 2) {
-                        NowCplActivity.start(context)
-                    } else {
-                        TabCplActivity.start(context)
-                    }
-                }
+                openCplHall(context)
             }
             "19" -> {
                 NetGameActivity.start(context)
@@ -309,18 +277,11 @@
                 InputCode2Activity.start(context)
             }
             "26" -> {//tjsdk任务
-                if (canPlayCpl()) {
-                    if (taskId.isNotBlank()) {
-                        // Same sign-check rule as code 3: only the detail path waits for the sign
-                        // check.
-                        checkSignExcuteTask(context, needCheckSign) { openTjSdkDetail(context, taskId) }
-
-                    } else {
-                        openTjSdkList(context)
-                    }
-                } else {
-                    showToast(R.string.no_can_play_cpl)
-                }
+                openListOrDetail(
+                    context, needCheckSign, taskId,
+                    openList = { openTjSdkList(context) },
+                    openDetail = { openTjSdkDetail(context, taskId) }
+                )
             }
             "80" -> {
                 // The package must have a launch intent. Only then is commandWord copied to the
@@ -396,6 +357,53 @@
             }
         }else{
             task()
+        }
+    }
+
+    /**
+     * Runs the task only when canPlayCpl() is true. Otherwise the user only sees the
+     * no_can_play_cpl toast. Codes 3, 6, 10 and 26 share this gate. Code 4 stays outside it,
+     * because a false result there shows nothing.
+     */
+    private fun runIfCanPlayCpl(task: () -> Unit) {
+        if (canPlayCpl()) {
+            task()
+        } else {
+            showToast(R.string.no_can_play_cpl)
+        }
+    }
+
+    /**
+     * Picks the list or the detail page for codes 3, 6 and 26, behind the runIfCanPlayCpl gate.
+     * With a task id, the detail page opens only after the sign check, when needCheckSign is true.
+     * A blank id opens the list directly and skips the sign check.
+     */
+    private fun openListOrDetail(
+        context: Context, needCheckSign: Boolean, taskId: String,
+        openList: () -> Unit, openDetail: () -> Unit
+    ) {
+        runIfCanPlayCpl {
+            if (taskId.isNotBlank()) {
+                checkSignExcuteTask(context, needCheckSign, openDetail)
+            } else {
+                openList()
+            }
+        }
+    }
+
+    /**
+     * Opens the game hall for codes -5 and 18. A failed permission check opens nothing. The
+     * channel comparison is checked first, so NetGameActivity wins even when hallType is 2.
+     */
+    private fun openCplHall(context: Context) {
+        if (checkPermission(context)) {
+            if (Constants.CHANNEL_NUMBER == Constants.MARKET_NUMBER) {
+                NetGameActivity.start(context)
+            } else if (Constants.hallType == 2) {
+                NowCplActivity.start(context)
+            } else {
+                TabCplActivity.start(context)
+            }
         }
     }
 
